Asking for help on a window that has no entry in the help table does nothing at all: no page opens and no message appears, so the user cannot tell a missing page from a broken button. The same silence follows a help request that depends on the active scenario when no scenario is active. An empty table, in turn, shows a raw null pointer error. In each case the user should get a clear message, in Spanish, saying why no help can be shown. Requests that find their page today must keep opening it.

I start from the three public ways of asking for help. Two take a window, either as a component or as a name, and look it up in TCodigoKAETAYS. The third takes a page, a directory and a flag; when the flag is set it also looks in the table, but wants a row for the active scenario. All three carry their own copy of the same scan: read the first item, compare the first 80 columns, launch on a match, otherwise move on until getItem returns null.

The gap is what happens when that scan runs out. The loop ends only because item is null, and a match also sets item to null, so after the loop nothing distinguishes "found and launched" from "never found". Control simply falls out of the try block. The user clicks, nothing opens, and no text says that the window has no registered page.

The scenario variant has a second silent exit. It checks that getEscenarioActivo() is not null and has no else branch, so a request made without an active scenario is dropped before the table is even read. The reason differs from a missing row, and so does the remedy: the user can activate a scenario, but cannot add a row. I want those two cases to read differently.

The empty table is the opposite problem. The do loop dereferences item.dsDescripcion before testing item, so a null first item raises a NullPointerException. The catch block then reports that exception as if something had crashed. Testing the item before the body runs turns an empty table into the ordinary "no row matched" case, which is what it really is.

The smallest fix would be a found flag and a message after each of the three loops. I don't like it: the copies differ only in the scenario comparison, and each would need the same flag, the same loop correction and the same wording. Since the end of the search is exactly what has to change, I would rather have one search with one end. The two window variants and the scenario variant then cannot drift apart on what they tell the user.

So the scan that lives in the name variant becomes a private method, mostrarAyudaDeTabla, with a boolean saying whether the row must also match the active scenario. A boolean is safer here than passing a scenario code where null means "any". If getCoEscenario() ever gives null, today a row with the right window name leads to an exception and the error box. Treating null as "no filter" would open a page for an arbitrary scenario instead.

Inside the shared loop I keep the order of the reads. The window name comes from columns 0 to 80, and columns 80 to 84 are read only for scenario lookups, but then on every row, as happens now. The page is taken from 84 to 164 before the directory is taken from 164 onward. A description too short for what is read from it therefore still raises an exception and reaches the error box; I am not turning malformed rows into missing ones.

On a match the method launches the page and returns, so the code after the loop is reached only when no row matched. That is also why a single request still opens at most one page, the first matching one. With the flag set the text says no help is registered for that window in the active scenario; without it, the scenario is not mentioned, since it played no part in the search.

Take a table whose only row has AqPanelUno in the first 80 columns, and a request for the name "gnp.ae.AqPanelDos". Both versions cut the name to AqPanelDos and find it different from AqPanelUno. Under the present lines posicion becomes 1, getItem gives null, the loop ends and the screen stays as it was. Under the new lines the box shows "No hay ninguna ayuda registrada para AqPanelDos". A request for AqPanelUno launches its page in both.

Now a scenario request for AqPanelUno where the row carries code 0001. With 0002 active, the names match but the codes do not, so today nothing happens; afterwards the message is "No hay ninguna ayuda registrada para AqPanelUno en el escenario activo". With no scenario active, today's null check skips everything, and the new else branch says "No hay ningun escenario activo, por lo que no se puede mostrar la ayuda". With 0001 active the page launches as before.

The messages use the same AqObjMensaje arguments and the same AqCajaMensaje box as the existing error path, with ACEPTAR as the only choice. That means the notices carry AP_EXCEPCION although nothing was thrown. I don't know of a better code in AqCtesError, and inventing one would touch another class. Whether the box renders that code in an alarming way still has to be checked on screen; the text itself makes no mention of an exception.

Error handling keeps its shape. The component variant still calls getClass() inside its own try, so a null component ends in its own error box. The shared method keeps the catch that the name variant has, and since it does not rethrow, a failure inside the search is reported once even when the call comes through another variant. In the scenario variant the session lookup and null check remain under that method's own try.

Callers need no change because the public signatures stay as they are. AqPanelSIO asks for the procedures page with "none" and the flag set, and for the glossary by name alone, so it can now show either kind of notice. AqBotonAyuda passes false for the flag and goes straight to the launch, which I leave alone. dirPathAyuda is still set from the caller first and replaced only when a row matches.

Tests should pin the end of the search: one notice and no launch for an unknown window, for an empty table, for a row with the right name but the wrong scenario code, and for a missing scenario. A match should launch exactly once and show no notice, including when a second row has the same name. The table is created inside the method and the launch starts a browser, so such tests probably need some substitution of both; failing that, I would walk through these cases by hand.

@@ -12,7 +12,7 @@
 
 /**
  * Opens an HTML help page in Internet Explorer, located through the TCodigoKAETAYS table or given
- * directly by the caller.
+ * directly by the caller. When the table gives no page to open, a message box tells the user so.
  */
 public class AqAyuda {
   
@@ -56,6 +56,17 @@
 }
 
 /**
+ * Avisa al usuario de que no hay ninguna pagina que mostrar.
+ *
+ * @param texto  Texto del aviso.
+ */
+private void mostrarAviso(String texto){
+  AqObjMensaje objMensaje = new AqObjMensaje(AqCtesError.AP_EXCEPCION,"AE",(byte)0,(byte)4,texto);
+  AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+  caja.mostrar(objMensaje,AqCtes.ACEPTAR);
+}
+
+/**
  * Lanza y muestra la ayuda seleccionada
  *    
  * @param pagina  Pagina Html de la ayuda.
@@ -86,71 +97,70 @@
  */
 public void mostrarAyuda(Component componente){
   try {
-    // Only the simple class name after the last dot is compared with the table, so windows in
+    this.mostrarAyudaDeTabla(componente.getClass().getName(), false);
+  } catch (Exception e) {
+     System.out.println("Excepcion "+ e);
+     AqObjMensaje objMensaje = new AqObjMensaje(AqCtesError.AP_EXCEPCION,"AE",(byte)0,(byte)4,"Se ha producido la excepcion " + e + "al mostrar la ayuda");
+     AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+     caja.mostrar(objMensaje,AqCtes.ACEPTAR);
+  }
+}
+
+
+/**
+ * Muestra la pagina Html correspondiente a una ventana.
+ *
+ * @param   nombre nombre de la ventana de la cual se 
+ *                 quiere mostrar la ayuda.
+ */
+public void mostrarAyuda(String nombre){
+  this.mostrarAyudaDeTabla(nombre, false);
+}
+
+/**
+ * Busca una ventana en la tabla y lanza su pagina. Si no la encuentra avisa al usuario.
+ *
+ * @param   nombre       nombre de la ventana, con o sin paquete.
+ * @param   porEscenario indica si la fila debe ser tambien la del escenario activo.
+ */
+private void mostrarAyudaDeTabla(String nombre, boolean porEscenario){
+  try {
+    // Only the simple name after the last dot is compared with the table, so windows in
     // different packages with the same simple name share one help page.
-    Class clase = componente.getClass();
-    String nombre = clase.getName();
     nombre = nombre.substring(nombre.lastIndexOf(".")+ 1,nombre.length());
+    String coEscenario = null;
+    if (porEscenario)
+      coEscenario = AqSistema.getSesionActiva().getEscenarioActivo().getCoEscenario();
     // busca el nombre en la tabla ...
     TCodigoKAETAYS tabla = new TCodigoKAETAYS();
     int posicion = 0;
-    // The loop reads the first item before testing it, so an empty table gives a null item and a
-    // NullPointerException that ends in the error box.
     AqItemCodigo item = tabla.getItem(posicion);
-    do {
+    while (item != null) {
      String descripcion = item.dsDescripcion;
      // Each description is fixed width: columns 0-80 hold the window name, 80-84 the scenario
-     // code, 84-164 the page and 164 onward the directory. Any row shorter than 164 characters
-     // throws.
+     // code, 84-164 the page and 164 onward the directory. A row too short for the columns read
+     // from it throws.
      String ventana = descripcion.substring(0,80).trim();
-     if (ventana.compareTo(nombre) == 0) { 
+     boolean encontrada = ventana.compareTo(nombre) == 0;
+     if (porEscenario) {
+      String coFila = descripcion.substring(80,84);
+      encontrada = encontrada && (coFila.compareTo(coEscenario) == 0);
+     }
+     if (encontrada) {
       // The page is not trimmed here; lanzarAyuda trims it.
       String pagina = descripcion.substring(84,164);
       this.dirPathAyuda = descripcion.substring(164,descripcion.length());
       this.lanzarAyuda(pagina);
-      // A null item ends the loop after the first match, so only one page opens per call.
-      item = null;
-     }else {
-      posicion++;
-      // The scan stops when getItem returns null; no match simply opens nothing.
-      item = tabla.getItem(posicion);
+      return;
      }
-    } while (item != null);
-  } catch (Exception e) {
-     System.out.println("Excepcion "+ e);
-     AqObjMensaje objMensaje = new AqObjMensaje(AqCtesError.AP_EXCEPCION,"AE",(byte)0,(byte)4,"Se ha producido la excepcion " + e + "al mostrar la ayuda");
-     AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-     caja.mostrar(objMensaje,AqCtes.ACEPTAR);
-  }
-}
-
-
-/**
- * Muestra la pagina Html correspondiente a una ventana.
- *
- * @param   nombre nombre de la ventana de la cual se 
- *                 quiere mostrar la ayuda.
- */
-public void mostrarAyuda(String nombre){
-  try {
-    // busca el nombre en la tabla ...
-      nombre = nombre.substring(nombre.lastIndexOf(".")+ 1,nombre.length());
-    TCodigoKAETAYS tabla = new TCodigoKAETAYS();
-    int posicion = 0;
-    AqItemCodigo item = tabla.getItem(posicion);
-    do {
-     String descripcion = item.dsDescripcion;
-     String ventana = descripcion.substring(0,80).trim();
-     if (ventana.compareTo(nombre) == 0) { 
-      String pagina = descripcion.substring(84,164);
-      this.dirPathAyuda = descripcion.substring(164,descripcion.length());
-      this.lanzarAyuda(pagina);
-      item = null;
-     }else {
-      posicion++;
-      item = tabla.getItem(posicion);
-     }
-    } while (item != null);
+     posicion++;
+     item = tabla.getItem(posicion);
+    }
+    // Reached only when no row matched, which includes an empty table.
+    if (porEscenario)
+      this.mostrarAviso("No hay ninguna ayuda registrada para " + nombre + " en el escenario activo");
+    else
+      this.mostrarAviso("No hay ninguna ayuda registrada para " + nombre);
   } catch (Exception e) {
     System.out.println("Excepcion "+ e);
     AqObjMensaje objMensaje = new AqObjMensaje(AqCtesError.AP_EXCEPCION,"AE",(byte)0,(byte)4,"Se ha producido la excepcion " + e + "al mostrar la ayuda");
@@ -165,6 +175,7 @@
  * @param   pagina      nombre de la pagina, o de la ventana si se busca por escenario.
  * @param   pathPagHtml directorio de la pagina.
  * @param   escenario   indica si se busca la pagina en la tabla segun el escenario activo.
+ *                      Si no hay escenario activo se avisa al usuario.
  */
 public void mostrarAyuda(String pagina,String pathPagHtml,boolean escenario){
   try {
@@ -174,30 +185,10 @@
     if (! escenario){
      this.lanzarAyuda(pagina);
     }else {
-     // With no active scenario nothing happens and no message is shown.
      if (AqSistema.getSesionActiva().getEscenarioActivo() != null){
-      // busca el nombre en la tabla ...
-      TCodigoKAETAYS tabla = new TCodigoKAETAYS();
-      pagina = pagina.substring(pagina.lastIndexOf(".")+ 1,pagina.length());
-      int posicion = 0;
-      AqItemCodigo item = tabla.getItem(posicion);
-      do {
-       String descripcion = item.dsDescripcion;
-       String ventana = descripcion.substring(0,80).trim();
-       // A row matches only when both the window name and the four-character scenario code equal
-       // those of the active scenario.
-       String coEscenario = descripcion.substring(80,84);
-       if ((ventana.compareTo(pagina) == 0) && 
-           (coEscenario.compareTo(AqSistema.getSesionActiva().getEscenarioActivo().getCoEscenario()) == 0)){ 
-        pagina = descripcion.substring(84,164);
-        this.dirPathAyuda = descripcion.substring(164,descripcion.length());
-        this.lanzarAyuda(pagina);
-        item = null;
-       }else {
-        posicion++;
-        item = tabla.getItem(posicion);
-       }
-      } while (item != null);
+      this.mostrarAyudaDeTabla(pagina, true);
+     }else {
+      this.mostrarAviso("No hay ningun escenario activo, por lo que no se puede mostrar la ayuda");
      }  
     }
   } catch (Exception e) {
